The menu item class spells out two of its rules twice: when a resource counts as having a description to show, and that an item which is not checkable must not stay checked. If one copy changes and the other does not, tooltip and status line, or setup and click, drift apart. Each rule should be stated once, with behaviour unchanged for all callers.

Two small rules are each written out twice here. setResource tests that the resource is not null and that its description is not null before it sets the tooltip, and getStatusText makes the same pair of tests before it returns the description. Likewise, setCheckable clears the selection when its argument is false, and fireActionPerformed clears it again when the checkable field is false. Nothing misbehaves today, but the tooltip and the status line are meant to show the same description, and only two matching conditions keep that true. Anyone who later decides that, say, a blank description should not count has to remember both places.

I want one private method that answers with the resource's description, or null when there is no resource or no description, and one that unchecks the item if it is not checkable. The four existing methods then say only what is particular to them. I keep both helpers private because they are internal wording of rules that the public methods already express. A tempting alternative is to have setResource take its tooltip from getStatusText, but that method falls back to getText, so an item without a description would gain a tooltip repeating its own label. The shared piece has to be the description alone, with the fallback left in getStatusText.

Order matters in both setters. The helpers read fields, so setResource must store the new resource before it asks for the description, and setCheckable must store the flag before it unchecks. Both assignments already come first, so they stay where they are. In fireActionPerformed the unchecking has to remain ahead of the call to super, so that listeners find a non-checkable item unchecked when they run. I also leave alone the fact that setResource does not clear an earlier tooltip when the new resource has no description; changing that would be a behaviour change, not a tidy-up.

Some values to check. With a null resource, which at least one caller passes along with a graph name, and the text "Timing", the present getStatusText fails its first test and returns "Timing"; the new one gets null from the helper and returns "Timing" too, and neither form sets a tooltip. With a description of "Wrap long lines", both forms set that as the tooltip and return it as the status text. An empty description is not null, so it is still used as it stands in both. The one difference is that getDescription is called twice on a successful lookup now and a single time afterwards, which should be harmless for what is probably a plain getter.

A test should pin down the status text and tooltip for a null resource, a resource with a null description and one with a real description. For the other rule, it should check that setCheckable(false) on a selected item unchecks it, that a click on such an item leaves it unchecked when the listener runs, and that setCheckable(true) leaves the selection as it was.

@@ -95,36 +95,43 @@
     @Override
     public void setResource(Resource newResource) {
         this.resource = newResource;
-        if (newResource != null && newResource.getDescription() != null) {
-            setToolTipText(newResource.getDescription());
+        String description = getResourceDescription();
+        if (description != null) {
+            setToolTipText(description);
         }
     }
 
     /** The text that the status line shows while the pointer is over the item. */
     public String getStatusText() {
-        if (resource != null && resource.getDescription() != null) {
-            return resource.getDescription();
-        }
-        return getText();
+        String description = getResourceDescription();
+        return description != null ? description : getText();
+    }
+
+    /** The description of the resource, or null when there is no resource or it has none. */
+    private String getResourceDescription() {
+        return resource != null ? resource.getDescription() : null;
     }
 
     /** With false, a click runs the item without checking it. */
     public void setCheckable(boolean isCheckable) {
         this.checkable = isCheckable;
-        if (!isCheckable) {
-            setSelected(false);
-        }
+        uncheckIfNotCheckable();
     }
 
     public boolean isCheckable() {
         return checkable;
     }
 
-    @Override
-    protected void fireActionPerformed(ActionEvent event) {
+    /** An item that is not checkable never stays checked. */
+    private void uncheckIfNotCheckable() {
         if (!checkable) {
             setSelected(false);
         }
+    }
+
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        uncheckIfNotCheckable();
         super.fireActionPerformed(event);
     }
 
